On the account page, a logged-out user who taps a header shortcut (skills, wallet, orders, code card and the `iv_ds` image) or the collection, user centre or club row is sent to login, and the tap is then forgotten. After logging in they land back on the account page and have to find and tap the same entry again. Once login succeeds, the page should go straight on to the screen they asked for, exactly once. If they leave login without logging in, nothing should open, then or later. Logged-in taps and the profile card should behave as they do now.

The page has a group of entries that need an account. Each checks `UserUtils.isLogin` when tapped, opens its screen if that is true and starts `LoginActivity` if it is not. The logged-out branch carries nothing about what was tapped: the intent for the real destination is not even built there. So when login finishes there is nothing left to act on.

The other half of the cause is in `onResume`. It already runs on every return to the page, and its own comment says that this is how the header follows logins done on other screens. All it does after the superclass call is `getUserInfo`. The right moment to continue is therefore already in the class, but no destination is available at that moment.

Take a logged-out user who taps `btn_my_wallet`. Today the else branch starts `LoginActivity`, the user logs in, `onResume` refreshes the page, and the wallet stays closed until a second tap. With the new code the same tap stores an intent for `MyWalletActivity` in `pendingIntent` before login starts. On return `isLogin` is true, so `onResume` refreshes the page and then opens the wallet.

Now take the same tap, but the user backs out of login. Today they return to the page and nothing else happens, which is right and has to stay so. In the new code `openPendingScreen` copies the field to a local, sets the field to null and only then checks login. The check fails, so nothing opens, and the request is gone. If they log in an hour later through the profile card, no wallet appears out of nowhere.

Clearing before starting also matters in the successful case. The opened screen will itself be closed at some point, and that triggers `onResume` again. If the field still held the wallet intent, pressing back would reopen the wallet and the user could not get out. With the field already null, the second `onResume` only refreshes the page.

I hold an `Intent` and not just a screen class because one of the entries needs more than a class. The user centre case puts `user_id` with the value 0 into its extras, and that has to survive the detour through login. Keeping the finished intent means the screen receives the same extras whether it opens at once or after login, and the helper needs no special case.

I considered passing the destination to `LoginActivity` as an extra and letting it forward the user. That would spread the feature over a second class and give the login screen a duty for one caller. Starting login for a result is another route, but it depends on the login screen setting a result, which would have to be checked. Using `onResume` relies only on the login state that this page already trusts.

The five header shortcuts today are five copies of one listener, differing only in the class they open. Adding the remembering step to each copy would mean five more places to get it right. I prefer one method that binds a view to a screen, `bindLoginShortcut`, and one that makes the login decision, `openWithLogin`. The three cases in `onViewClicked` use the second directly, so every entry that remembers its target does so through the same few lines.

The profile card is the exception. It passes `user_id` from the last profile answer to `MySelfDetailActivity`, and that value is 0 before an answer arrives. Straight after login the refresh has only just been requested, so continuing automatically would open the detail page with 0 or with the id of an earlier account. I leave its login branch alone and record the reason beside it, so that nobody later folds it into the shared path for tidiness.

For a logged-in user nothing should look different. `openWithLogin` starts the given intent immediately, as the old branches did, and never touches the pending field. The user centre case needs its own braces because it now declares a local `intent` directly inside the switch, where there is also a field of that name. Without them the local would leak into the cases that follow.

The order inside `onResume` is deliberate too. `getUserInfo` runs first, so the page starts refreshing for the new account before another screen covers it, and the user finds it up to date or nearly so when they come back. Opening the pending screen first would gain nothing visible.

There is a limit to accept. The pending intent lives in an ordinary field, so it is lost if this fragment is recreated while login is in front. `MainActivity` creates the page with a plain `new MeFragment()`, and a fresh instance starts with nothing pending. The user then simply lands on the account page, as today. Whether the login screen ever restarts the main screen after success still has to be checked, because in that case the continuation would not take place.

Compatibility is straightforward. `onViewClicked` keeps its signature, which the generated binding class calls, and the no-argument construction and the injection in `MeComponent` are unaffected. The new field and the three new methods are private. Two quick taps before login covers the page leave the later target in the field, which seems the fairest reading of what the user wants.

Tests should pin down the sequence more than the individual screens. Logged out, tap the wallet, switch to logged in and resume: exactly one start of `MyWalletActivity` should follow the start of `LoginActivity`. Resume again, and nothing more should start. Logged out, tap, resume while still logged out, then log in and resume: no wallet. The user centre should arrive after login with `user_id` 0 in its extras, and a logged-in tap on any of these entries should open its screen without passing through login.

@@ -6,6 +6,8 @@
  * data, or, when logged out, resets the header and broadcasts code 1. Presenter answers come back
  * through the MeContract.IMeView callbacks, which fill the header and save the profile through
  * UserUtils. RxBus events with codes 1 and 2 re-run these refreshes, and onDestroy unregisters.
+ * A logged-out tap on an entry opened through openWithLogin leads to LoginActivity, and the next
+ * onResume opens the tapped screen if the login succeeded.
  */
 package com.daldanex.app.view.main.fragment;
 
@@ -159,6 +161,11 @@
      */
     private Intent intent;
     /**
+     * Screen a logged-out user asked for before being sent to LoginActivity, or null. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private Intent pendingIntent;
+    /**
      * Filled by showData and showNewData and read by the user card click; it stays 0 until a
      * profile answer arrives.
      */
@@ -380,68 +387,13 @@
         // Called only after lr_B_end and lr_C_end are looked up, since it toggles their
         // visibility; it also sets the first adapter.
         BorCView();
-        // Each shortcut below opens its screen when logged in and LoginActivity otherwise.
-        rl_skills.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ReleaseSkillsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        iv_ds.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), GreatGodActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        btn_my_wallet.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btn_order_center.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), OderListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        btn_my_code.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), QRCodeCardActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Each of these opens its screen when logged in. Otherwise it opens LoginActivity first and
+        // the screen after a successful login.
+        bindLoginShortcut(rl_skills, ReleaseSkillsActivity.class);
+        bindLoginShortcut(iv_ds, GreatGodActivity.class);
+        bindLoginShortcut(btn_my_wallet, MyWalletActivity.class);
+        bindLoginShortcut(btn_order_center, OderListActivity.class);
+        bindLoginShortcut(btn_my_code, QRCodeCardActivity.class);
 
         rlUser.setOnClickListener(new OnClickListener() {
             @Override
@@ -449,6 +401,8 @@
                 if (UserUtils.isLogin(getActivity())) {
 
                     // Passes user_id from the last profile answer, which is 0 before one arrives.
+                    // Right after a login that answer is still on its way, so the card does not use
+                    // openWithLogin and is not reopened automatically.
                     MySelfDetailActivity.start(getActivity(),user_id);
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -540,6 +494,42 @@
         // Runs on every return to the page, so the header follows logins and logouts done in other
         // screens.
         getUserInfo();
+        openPendingScreen();
+    }
+
+    /**
+     * Makes a tap on shortcut open screen through openWithLogin.
+     */
+    private void bindLoginShortcut(View shortcut, final Class<?> screen) {
+        shortcut.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithLogin(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Starts target at once when logged in. Otherwise target is kept in pendingIntent and
+     * LoginActivity is started; openPendingScreen picks it up when the user comes back.
+     */
+    private void openWithLogin(Intent target) {
+        if (UserUtils.isLogin(getActivity())) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void openPendingScreen() {
+        // Cleared before anything else, so returning from the opened screen does not open it
+        // again, and a login that was given up does not leave a target for a later one.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && UserUtils.isLogin(getActivity())) {
+            startActivity(target);
+        }
     }
 
     private void getUserInfo() {
@@ -594,7 +584,8 @@
 
     /**
      * ButterKnife routes clicks from these ids here. Cases that check login send logged-out users
-     * to LoginActivity; the others open their screen directly.
+     * to LoginActivity and open the tapped screen after a successful login; the others open their
+     * screen directly.
      */
     @OnClick({R.id.fragment_about_layout, R.id.fragment_feedback_layout, R.id.ll_test_im_register, R.id.fragment_me_my_settings_layout, R.id.fragment_me_info_nologin, R.id.fragment_me_fellow, R.id.fragment_me_dy, R.id.fragment_me_tip, R.id.ll_test_im_login})
     public void onViewClicked(View view) {
@@ -612,29 +603,17 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_me_fellow:
-                if (UserUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openWithLogin(new Intent(getActivity(), MyCollectActivity.class));
                 break;
-            case R.id.fragment_me_info_nologin:
-                if (UserUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-                    // Passes 0 as user_id rather than the field user_id.
-                    intent.putExtra("user_id", 0);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+            case R.id.fragment_me_info_nologin: {
+                Intent intent = new Intent(getActivity(), UserCenterActivity.class);
+                // Passes 0 as user_id rather than the field user_id.
+                intent.putExtra("user_id", 0);
+                openWithLogin(intent);
                 break;
+            }
             case R.id.fragment_me_my_settings_layout:
-                if (UserUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyClubActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), MyClubActivity.class));
                 break;
 
             case R.id.fragment_me_tip:
